The intent extra readers treat values that arrive as text inconsistently. A boolean extra of "1" or "yes" reads as false, and so does any unrecognised text such as "", instead of falling back to the caller's default. An int extra with surrounding spaces, or one stored as a Long, is ignored. There is also no way to read a long extra with the same leniency. Extras coming through the action router are strings, so every typed reader should parse common spellings, tolerate whitespace, and use the default only when a value really cannot be understood.

Today getBoolean returns a stored Boolean as is. If the value is a String, it hands it to Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. The existing comment says as much. The consequence is that a router extra of "1" or "yes" for a flag like isSingleFlight comes back false, and an empty or garbled string silently becomes false instead of the caller's default. For a caller reading isNew with Boolean.TRUE as default, an empty string flips the screen into the opposite mode. That is the real weakness: text that cannot be understood should mean "absent", as it already does for getInt.

getInt has two smaller gaps. It calls Integer.parseInt on the raw string, so " 3 " fails and falls back to the default even though the intent is obvious. It also accepts only Integer. A Long, Short or Byte put into the extras, which happens easily when a caller builds the intent with putExtra on a long, is treated like any foreign type and yields the default. The comment on the catch block spells out that a Long falls back too.

I want one consistent rule across the typed readers. A native value of a compatible type is used directly. A String is trimmed and parsed. Only an unparseable string, or a value of an unrelated type, falls back to the default. For booleans I will recognise "true", "1" and "yes" as true and "false", "0" and "no" as false, ignoring letter case for the words. The parsing goes into a private parseBoolean helper that returns null for anything else, so getBoolean can substitute defaultValue. I prefer a tri-state helper to extending the inline ternary, because the ternary cannot express "not understood" and that is exactly the case being fixed.

For getInt, Integer, Short and Byte widen safely through Number.intValue. A Long is accepted only when it survives the cast unchanged, checked with longValue == (int) longValue, so 5L gives 5 but a value beyond the int range still gives the default rather than a truncated number. Strings are trimmed before Integer.parseInt. The catch comment must change: a Long no longer always falls back, only one outside the int range does. I am deliberately not accepting Float or Double, since silently dropping a fraction is worse than using the default, and "4.2" as a string already falls back.

The missing piece is a long reader. Ids and timestamps routed as text have nowhere to go today except getString plus a manual parse at every call site. I will add getLong with the same shape as getInt. It accepts Long, Integer, Short and Byte through longValue, parses a trimmed String with Long.parseLong, and otherwise returns defaultValue. I will also add getLongExtra to mirror the getIntExtra alias, since callers use both naming styles. The class header comment has to mention getLong, the trimming and the fallback on unparseable text, because its current last sentence would otherwise undersell the behaviour.

Examples make the change concrete. With an extra isSingleFlight = "1" and default true, the present code returns false and the new code returns true. With isNew = "" and default Boolean.TRUE, the present code returns false and the new code returns TRUE. With role = " 3 " and default 1, getInt today returns 1, and afterwards it returns 3. With a stored Long 99999999999L, getInt still returns the default both before and after, while getLong returns the number itself.

These are caller-visible differences, and they are the point. Any screen that happened to rely on "1" reading false, or on junk reading false, will now see true or its default. Among the existing users the boolean defaults are mostly Boolean.TRUE or Boolean.FALSE constants, and the parameter types are unchanged. The boxed Boolean signature stays, so Boolean.FALSE, Boolean.TRUE and plain boolean literals all still compile, and the call that unboxes with booleanValue still works. getString, getStringExtra and getParcelableArrayListExtra are untouched.

Edge cases to keep in mind: a null intent or missing extras still produce a null bundle and therefore the default in every reader. A String of only whitespace trims to "" and falls back in getBoolean, getInt and getLong. A Boolean default of null passed to getBoolean can still come back null for unparseable text, as it could for a missing key before. "TRUE " with a trailing space is now true, where before it was false because valueOf does not trim. Negative numbers like "-1" parse in both int and long readers, which matters because limit extras use -1 as a sentinel.

A test should pin down the boolean vocabulary in mixed case and with padding, the fallback for "", "maybe" and "2", and getInt on a Long in and out of range. It should also cover a Short stored natively, trimmed numeric strings, and getLong on a value larger than Integer.MAX_VALUE given both as a Long and as a String. Finally, every reader should be checked with a null intent to confirm the default still comes back.

@@ -2,7 +2,8 @@
  * Reads typed values out of an Intent's extras and returns the caller's default whenever the
  * intent, its extras or the key is missing, so callers need no null checks first. The private
  * extras helper turns a null intent into a null bundle, and every reader then treats a null bundle
- * like an absent key. getBoolean and getInt also accept the value stored as a String and parse it.
+ * like an absent key. getBoolean, getInt and getLong also accept the value stored as a String,
+ * trimmed before parsing, and fall back to the default when the text cannot be parsed.
  */
 package com.fenvirio.common.util;
 
@@ -49,23 +50,31 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Boolean.valueOf gives true only for "true" in any letter case; any other string, "1" or
-        // "yes" included, gives false rather than defaultValue.
-        return value instanceof String ? Boolean.valueOf((String) value) : defaultValue;
+        // "true", "1" and "yes" give true, "false", "0" and "no" give false, ignoring letter case
+        // and surrounding whitespace; any other string gives defaultValue.
+        if (value instanceof String) {
+            Boolean parsed = parseBoolean((String) value);
+            return parsed == null ? defaultValue : parsed;
+        }
+        return defaultValue;
     }
 
     public static int getInt(@Nullable Intent intent, String key, int defaultValue) {
         Bundle bundle = extras(intent);
         Object value = bundle == null ? null : bundle.get(key);
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue == (int) longValue ? (int) longValue : defaultValue;
         }
         if (value instanceof String) {
             try {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
                 // A string that is not a whole int, e.g. "4.2", "" or "99999999999", falls back to
-                // defaultValue, as a Long or any other non-Integer value does below.
+                // defaultValue, as a Long outside the int range or any other value does below.
                 return defaultValue;
             }
         }
@@ -76,9 +85,41 @@
         return getInt(intent, key, defaultValue);
     }
 
+    public static long getLong(@Nullable Intent intent, String key, long defaultValue) {
+        Bundle bundle = extras(intent);
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getLongExtra(@Nullable Intent intent, String key, long defaultValue) {
+        return getLong(intent, key, defaultValue);
+    }
+
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(@Nullable Intent intent, String key,
                                                                                   ArrayList<T> defaultValue) {
         ArrayList<T> list = intent == null ? null : intent.<T>getParcelableArrayListExtra(key);
         return list == null ? defaultValue : list;
     }
+
+    @Nullable
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
